Seeking asks for a target timestamp in microseconds, but the seek point finder compares that value directly with the sample numbers read from frame headers. It also hands sample numbers back in the outcome where a timestamp is expected. For any stream whose sample rate is not one million per second, the bracketing decision and the reported times are wrong. The finder should be able to take the stream's sample rate, turn the target into a sample position before comparing, and report frame positions back in microseconds. Existing users that construct it without a rate should behave exactly as today.

The finder brackets a target between two neighbouring frames. `findPosition` scans forward for a frame header with a readable sample number. `getSeekPoints` runs it twice, once from the current peek position and once after skipping at least six bytes or `minFrameSize`. It then compares the two sample numbers with `targetTimestampUs` and returns code 0, -1 or -2. The comment above that comparison admits the weakness: the target "is compared directly with sample numbers". The parameter name says microseconds, and the value returned for codes -1 and -2 sits in the slot that gets `PlayerSettings.TIME_UNSET` for code 0. So that slot is a timestamp, yet it receives a raw `leftSample` or `rightSample`.

Here is an example with a 44100 Hz stream. The left frame starts at sample 65536, the right frame at sample 69632, and the target is 1,500,000 µs. The sample at 1.5 s is 66150, which lies between the two frames, so the right answer is code 0 at the left frame's peek position. The present lines see `rightSample <= targetTimestampUs`, since 69632 is at most 1,500,000. They return -2 with 69632 as if it were a time in microseconds. The caller would then jump forward and believe it is about 70 ms into the stream.

The finder has no way to know the rate on its own. The only members of `StreamInfo` it uses are `totalSamples` and `minFrameSize`, and I would rather not rely on any other field of that class here. So I take the rate as a constructor argument and store it in a new public field `sampleRate`. A value of 0 means "targets are already sample numbers". That value keeps the present behaviour for everyone who builds the finder with the two-argument constructor, which now delegates to the three-argument one with 0. A negative rate makes no sense and would silently flip every comparison, so the new constructor rejects it with an `IllegalArgumentException`.

One alternative is to convert the sample numbers into microseconds and compare in time. I prefer converting the target once into a sample and comparing in the sample domain. The frame sample numbers are exact integers, and `totalSamples`, which `findPosition` returns at the end of input, is also in samples. Rounding then happens in one place, on the target, rather than on both bracket ends. The outcome values still have to be in microseconds, so a second helper converts `leftSample` or `rightSample` back before they go into `SeekOutcome`. Code 0 keeps `TIME_UNSET` and the left peek position unchanged.

Both helpers round down, and they split off whole seconds before multiplying so the products stay inside a long. For time to sample, `timeUs / 1000000` whole seconds are multiplied by the rate. The remaining `timeUs % 1000000` is below a million, so its product with any realistic rate cannot overflow. For sample to time, the remainder `sample % sampleRate` is below the rate, so multiplying it by 1,000,000 is equally safe. A naive `timeUs * sampleRate / 1000000` would overflow for long streams at high rates. Rounding the target down is the right direction for a seek: a target that falls inside a sample maps to that sample. A target sample equal to a frame's first sample still satisfies `leftSample <= target`, exactly as before.

Worked through with the new lines, the 44100 Hz example gives `timeUsToSample(1500000)` = 1 × 44100 + 500000 × 44100 / 1000000 = 66150. That satisfies 65536 ≤ 66150 < 69632, so the result is code 0 at `leftPeekPosition`. With a target of 3,000,000 µs the target sample is 132300. That puts it past the right frame, so the result is -2 with `sampleToTimeUs(69632)`. That is 1,000,000 + 25532 × 1000000 / 44100, which is 1,578,956 µs, a genuine timestamp the caller can continue from. With a rate of 0 both helpers return their argument. The documented example of frames at 1000 and 2152 with targets 1500, 3000 and 500 still yields 0, -2 and -1, so I keep it in the comment and add the rate-based one beside it.

When `findPosition` runs out of input it returns `totalSamples` and parks the peek position at the end. With a rate set, -2 now reports that as the stream duration in microseconds rather than a sample count. That is the consistent reading of that return value. The start `position` returned for code -1 is a byte offset and needs no conversion.

Negative targets are not expected, but Java's truncating division and remainder keep the two parts of the sum on the same sign. The conversion then behaves sensibly around zero instead of producing garbage. I keep the helpers public and final in the file's own style, since a caller that needs to interpret frame sample numbers as times should use the same rounding rules.

The class comment needs a sentence about the optional rate, and the comment above the comparison has to stop claiming that the target is always compared with sample numbers. Nothing in `findPosition` changes. The scanning, the peek-position restoration and the shared `result` box behave as they do today.

A test should pin down several things. The two-argument constructor still gives the three documented outcomes for targets 1500, 3000 and 500 against frames at 1000 and 2152. A 44100 Hz finder over the same bytes gives code 0 for 1,500,000 µs when the frames sit at 65536 and 69632. The -2 outcome reports 1,578,956 rather than 69632. A negative rate is refused at construction. Finally, a very large timestamp such as several days at 192000 Hz converts without overflow.

@@ -3,6 +3,8 @@
  * scans byte by byte from the current peek position for a frame header whose sample number
  * FrameReader can read, and leaves the peek position at that frame; getSeekPoints runs it twice to
  * bracket the target between two neighbouring frames and reports which side the target lies on.
+ * When built with a sample rate, the target timestamp is turned into a sample number before the
+ * comparison and the sample numbers reported back are turned into microseconds again.
  * All input access is through peeks, with the read position used only as a reference point.
  */
 package unnamed;
@@ -13,14 +15,27 @@
     public final StreamInfo sampleInfo;
     public final int syncWord;
     /**
+     * Samples per second used to convert between microsecond timestamps and sample numbers, or 0
+     * when targets are already sample numbers and are compared without conversion.
+     */
+    public final long sampleRate;
+    /**
      * Shared by every findPosition call; readSampleNumber fills it and the long is copied out at
      * once, so the second call in getSeekPoints does not disturb leftSample.
      */
     public final SampleNumberBox result = new SampleNumberBox();
 
     public SeekPointFinder(StreamInfo sampleInfo, int syncWord) {
+        this(sampleInfo, syncWord, 0L);
+    }
+
+    public SeekPointFinder(StreamInfo sampleInfo, int syncWord, long sampleRate) {
+        if (sampleRate < 0L) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
         this.sampleInfo = sampleInfo;
         this.syncWord = syncWord;
+        this.sampleRate = sampleRate;
     }
 
     // Peeks forward to the next frame whose header carries a readable sample number.
@@ -70,8 +85,28 @@
         return this.result.sampleNumber;
     }
 
+    // Converts a time in microseconds to the sample it falls in, rounding down; whole seconds are
+    // split off first so the products stay within a long.
+    public final long timeUsToSample(long timeUs) {
+        if (this.sampleRate == 0L) {
+            return timeUs;
+        }
+        return (timeUs / 1000000L) * this.sampleRate
+                + (timeUs % 1000000L) * this.sampleRate / 1000000L;
+    }
+
+    // Converts a sample number to the time in microseconds at which it starts, rounding down.
+    public final long sampleToTimeUs(long sample) {
+        if (this.sampleRate == 0L) {
+            return sample;
+        }
+        return (sample / this.sampleRate) * 1000000L
+                + (sample % this.sampleRate) * 1000000L / this.sampleRate;
+    }
+
     @Override
     public final SeekOutcome getSeekPoints(InputSource input, long targetTimestampUs) {
+        long targetSample = timeUsToSample(targetTimestampUs);
         long position = input.getPosition();
         long leftSample = findPosition(input);
         long leftPeekPosition = input.getPeekPosition();
@@ -80,15 +115,17 @@
         input.advancePeekPosition(Math.max(6, this.sampleInfo.minFrameSize));
         long rightSample = findPosition(input);
         long rightPeekPosition = input.getPeekPosition();
-        // The target is compared directly with sample numbers. With a left frame at sample 1000
-        // and a right frame at 2152, a target of 1500 gives code 0 at the left frame's position,
-        // 3000 gives -2 with the right frame, and 500 gives -1 with the starting position.
-        if (leftSample <= targetTimestampUs && rightSample > targetTimestampUs) {
+        // The target, converted to a sample number, is compared with the frames' sample numbers.
+        // Without a sample rate, a left frame at sample 1000 and a right frame at 2152 give code 0
+        // at the left frame's position for a target of 1500, -2 with the right frame for 3000, and
+        // -1 with the starting position for 500. At 44100 Hz, frames at 65536 and 69632 and a
+        // target of 1500000 us (sample 66150) give code 0. Reported frame times are in us.
+        if (leftSample <= targetSample && rightSample > targetSample) {
             return new SeekOutcome(0, PlayerSettings.TIME_UNSET, leftPeekPosition);
         }
-        if (rightSample <= targetTimestampUs) {
-            return new SeekOutcome(-2, rightSample, rightPeekPosition);
+        if (rightSample <= targetSample) {
+            return new SeekOutcome(-2, sampleToTimeUs(rightSample), rightPeekPosition);
         }
-        return new SeekOutcome(-1, leftSample, position);
+        return new SeekOutcome(-1, sampleToTimeUs(leftSample), position);
     }
 }
